On the occupied storage location screen, rotating the device or any other recreation of the activity throws away what the operator was looking at. The customer, product and hint disappear, the kept scan response is lost, and the move/leave or remove buttons go back to however the layout starts. The operator has to scan the mat again. If the leave-it button happens to be visible, pressing it fails because no mat is kept. After recreation the screen should come back showing the same mat, and its choices should still act on that mat.

The screen's state lives in plain fields and in view properties that the code sets by hand. `scanMatResponseDTO` holds the last storable scan response. `tvCustomer`, `tvProduct` and `tvStorageHint` get their text from `setStorageInfo` and the switch in `onScanMatSuccesResponse`. The four bottom views are shown or hidden through `enableBottomViews`, `showRemoveButton` and `showMoveAndLeftViews`. The only state that survives recreation is what `initViewAndData` reads back from the intent: the location id, the section-location label and the route control id. `onResume` calls `refreshData`, and that rebuilds only the orange prompt.

When the system recreates the activity, `onCreate` runs again with a fresh instance, so `scanMatResponseDTO` is null. Plain TextViews do not keep their text unless they are set to freeze it, so the customer, product and hint are lost. Visibility is not saved by the view hierarchy at all, so the buttons revert to whatever the layout declares. If the layout leaves `btnLeftIt` visible, which is probably the case since the code has to hide it explicitly, a tap runs `updateNewLocationForMat`, and that dereferences `scanMatResponseDTO` straight away.

Take a concrete case. The operator scans "MAT123" and the server answers ERR_SCAN_004 with section "B" and location "07". The hint reads the msgShouldBeInLocation text with "B-07", and the moved-it and left-it views are visible. Today a rotation leaves an empty hint, empty customer and product, layout-default buttons and a null response. With the change, the customer, product and the "B-07" hint come back at once, the bottom views are hidden, and scanMat is sent again for "MAT123". When the answer is ERR_SCAN_004 again, `showMoveAndLeftViews` runs exactly as it did the first time.

The obvious first idea is to put the whole `BPAScanMatResponseDTO` into the saved Bundle. I do not know whether that DTO is Serializable or Parcelable. It is a REST response object and probably a plain class. I also do not know the type of `getUniqueItemId`, so I cannot save the one field that `updateNewLocationForMat` needs without guessing. Asking the server again avoids both problems. The request only needs the id code string, which the screen already has when it sends the scan. It also brings the screen in line with the server's current view: if the mat was moved or its status changed in the meantime, the operator sees that rather than a stale answer.

So I remember the id code of the last mat whose details were actually put on screen. The natural place to record it is `setStorageInfo`, because every branch that shows a mat goes through it: ERR_SCAN_003, LOC_CHECK_001, LOC_CHECK_002, ERR_SCAN_004, ERR_SCAN_005 and the OK branch with location id 0. `setStorageInfo` currently takes only the response, so it gets the id code as an extra parameter. `onScanMatSuccesResponse` gets it too, passed from the callback in `determineMatLocation`, where `scanText` is an effectively final parameter and can be captured by the anonymous callback. All six calls in the switch and the OK branch change to the two-argument form. Apart from that the method does the same as before.

Branches that do not call `setStorageInfo` leave the remembered code alone. ERR_SCAN_006 and the default branch only show a generic error, and the previous mat's details stay on screen as they do today. Repeating the previous code on recreation therefore reproduces what the operator saw. The OK branch with a nonzero location id only keeps the response and does not touch the screen. If I recorded that code, a later recreation would rebuild the screen for a mat that was never displayed. I leave that branch's behaviour as it is and extend its comment to say the id code is not remembered there.

For the saved state I add an `onSaveInstanceState` override. It calls super first, so whatever the parent activity saves is kept, then stores the remembered id code and the current text of the customer, product and hint views as CharSequences. On restore, `onCreate` hands a non-null `savedInstanceState` to a new restore method after `initViewAndData` and `initListeners`, because the views and the intent-derived fields must exist before a request is built. A null Bundle on first start changes nothing.

The restore method reads the id code first. If it is null, nothing was ever shown: the texts are still the layout's and no code has touched the buttons, so it returns without changing anything. Otherwise it puts the three texts back so the screen is not blank while the request runs. It hides the bottom views with `enableBottomViews(false)`, because `scanMatResponseDTO` is null again and the left-it button must not be usable before a response is kept. Then it calls `determineMatLocation` with the saved code. The normal response handling then sets the hint, the buttons and the kept response exactly as a fresh scan would.

It calls `determineMatLocation` directly rather than going through `scanAction`. `scanAction` compares the text with the currently scanned location code and would only reject a location code, and the remembered value is always a mat that the server already answered for. `determineMatLocation` clears `etStoreScan` immediately. The EditText probably restores its own saved text afterwards, in the restore pass that follows `onCreate`. That text was empty, because every sent scan clears the field, so the operator still starts with an empty input.

Several edge cases need thought. If the repeated scan answers with a generic error, the restored texts stay and the bottom views stay hidden. The remembered code is unchanged, so a second rotation tries again. If the server's answer has changed, for instance from ERR_SCAN_004 to LOC_CHECK_002, the screen follows the new answer. I consider that correct, because that is what the operator would get by scanning again. The quirk where an OK with a nonzero id replaces the kept response while old ERR_SCAN_004 buttons are still shown is narrowed after recreation: the kept response then belongs to the mat whose details are on screen.

The progress text passed to `AbsRetrofitCallback` is the same msgScanMat string as for a manual scan. The repeated request probably shows the same waiting indicator, which is acceptable because the screen really is waiting for the server. No new string resources are needed, no request or response format changes, and the intent extras that `MatStorageActivity` passes when it starts this screen are read exactly as before. The result codes set by the moved-it button and after a successful storeMat call do not change.

The only callers that start this activity do so by intent from `MatStorageActivity`, and a test walks through it as the next screen in the store flow. Neither depends on the private signatures I change. `onScanMatSuccesResponse` and `setStorageInfo` are private, so widening them to take the id code affects nothing outside.

The file header describes what the fields are for and how the screen behaves. I add a sentence saying that recreation restores the shown texts and rescans the last shown mat. The comment on the OK branch gains the note about the id code. The new field gets a javadoc saying when it is null and which answers leave it unchanged.

A test should pin down four things. After an ERR_SCAN_004 answer and recreation, scanMat is sent again with the same id code, and the left-it views become visible only once that answer arrives. After an ERR_SCAN_006 answer on top of an earlier shown mat, the rescan uses the earlier mat's code, not the failed one. With no scan before recreation, no request is sent and the visibility of the bottom views is untouched. And in the gap before the repeated answer, the left-it button is hidden, so no storeMat request can be built from a null response.

@@ -5,7 +5,9 @@
  * id come in as intent extras and are kept in fields for later requests. An OK scan with a nonzero
  * location id, or ERR_SCAN_004, keeps the response in scanMatResponseDTO, which the left-it button
  * reads to send a storeMat request. The activity finishes with a result code from the moved-it
- * button or after a successful storeMat call.
+ * button or after a successful storeMat call. When the activity is recreated, for example on
+ * rotation, the shown texts come back from the saved state and the last mat whose details were
+ * shown is scanned again, so the hint, bottom buttons and kept response are rebuilt by the server.
  */
 package abs.bpa.activity.store;
 
@@ -56,6 +58,20 @@
     private long currentActiveStockLocationId;
     private String currentSectionLocation;
 
+    /**
+     * Keys for the screen state kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_SHOWN_ID_CODE = "lastShownIdCode";
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_STORAGE_HINT = "storageHint";
+
+    /**
+     * Id code of the last scanned mat whose details were put on screen; null until such a scan
+     * has answered. Scans answered with a generic error or with a plain OK keep the earlier value.
+     */
+    private String lastShownIdCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,11 @@
         frameLayout.addView(getLayoutInflater().inflate(R.layout.activity_store_scan, null, false));
         initViewAndData();
         initListeners();
+        // Recreation loses the fields and the views' visibility, so the last shown mat is brought
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
     }
 
@@ -124,7 +145,7 @@
         RetrofitClient.getApiRestService().scanMat(BulkPackingAssistantApp.getWSPath(), request).enqueue(new AbsRetrofitCallback<BPAScanMatResponseDTO>(this, getString(R.string.msgScanMat)) {
             @Override
             public void onSuccessResponse(BPAScanMatResponseDTO response) {
-                onScanMatSuccesResponse(response);
+                onScanMatSuccesResponse(scanText, response);
             }
         });
         // The field is cleared at once, before the response arrives, so the next scan starts in an
@@ -132,7 +153,7 @@
         etStoreScan.setText("");
     }
 
-    private void onScanMatSuccesResponse(BPAScanMatResponseDTO response) {
+    private void onScanMatSuccesResponse(String idCode, BPAScanMatResponseDTO response) {
         String errorCode = response.getErrorCode();
         ErrorCodesParam errorCodesParam = new ErrorCodesParam();
 
@@ -143,7 +164,7 @@
                 case "ERR_SCAN_003":
                     // Mat info is shown, but both bottom buttons and texts are hidden, so the
                     // operator can only scan again.
-                    setStorageInfo(response);
+                    setStorageInfo(idCode, response);
                     tvStorageHint.setText(getString(R.string.msgShouldNotStore));
                     enableBottomViews(false);
                     break;
@@ -154,28 +175,28 @@
                     ErrorCodes.checkAndShowGenericErrors(errorCode, errorCodesParam);
                     break;
                 case "LOC_CHECK_001":
-                    setStorageInfo(response);
+                    setStorageInfo(idCode, response);
                     // Hint text joins section and location with a dash, e.g. section "B" and
                     // location "07" give "B-07".
                     tvStorageHint.setText(getString(R.string.msgPleasePutInLocation, response.getSection() + "-" + response.getLocation()));
                     showRemoveButton();
                     break;
                 case "LOC_CHECK_002":
-                    setStorageInfo(response);
+                    setStorageInfo(idCode, response);
                     tvStorageHint.setText(getString(R.string.msgPleaseRemoveFromHive));
                     showRemoveButton();
                     break;
                 case "ERR_SCAN_004":
                     // This is the only error branch that keeps the response, which
                     // showMoveAndLeftViews and the left-it button then read.
-                    setStorageInfo(response);
+                    setStorageInfo(idCode, response);
                     scanMatResponseDTO = response;
                     tvStorageHint.setText(getString(R.string.msgShouldBeInLocation, response.getSection() + "-" + response.getLocation()));
                     showMoveAndLeftViews();
                     break;
                 case "ERR_SCAN_005":
 
-                    setStorageInfo(response);
+                    setStorageInfo(idCode, response);
                     tvStorageHint.setText(getString(R.string.msgMatIsQUit));
                     showRemoveButton();
                     break;
@@ -186,10 +207,10 @@
             }
         } else {
             // An OK answer with location id 0 means the mat has no current location, so it is
-            // treated like a remove case; with any other id the response is only kept and the
-            // screen does not change.
+            // treated like a remove case; with any other id the response is only kept, the
+            // screen does not change and the id code is not remembered.
             if (response.getActiveStockLocationId() == 0) {
-                setStorageInfo(response);
+                setStorageInfo(idCode, response);
                 tvStorageHint.setText(getString(R.string.msgNoCurrentLocation));
                 showRemoveButton();
             } else {
@@ -219,7 +240,9 @@
         btnMovedIt.setVisibility(View.VISIBLE);
     }
 
-    private void setStorageInfo(BPAScanMatResponseDTO response) {
+    private void setStorageInfo(String idCode, BPAScanMatResponseDTO response) {
+        // Showing a mat's details makes it the one scanned again if the activity is recreated.
+        lastShownIdCode = idCode;
         // A null or empty customer both show as an empty string; the product is set as returned.
         tvCustomer.setText(response.getCustomer() == null || response.getCustomer().isEmpty() ? "" : (response.getCustomer()));
         tvProduct.setText(response.getProduct());
@@ -267,6 +290,35 @@
         tvScanMat.setText(getString(R.string.msgScanMatInLocation, currentSectionLocation));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan response itself is not saved; the id code is enough to ask the server again.
+        outState.putString(STATE_LAST_SHOWN_ID_CODE, lastShownIdCode);
+        outState.putCharSequence(STATE_CUSTOMER, tvCustomer.getText());
+        outState.putCharSequence(STATE_PRODUCT, tvProduct.getText());
+        outState.putCharSequence(STATE_STORAGE_HINT, tvStorageHint.getText());
+    }
+
+    /**
+     * Puts the saved mat details back at once and, if a mat had been shown, scans it again so the
+     * answer sets the hint, the bottom views and the kept scan response as a fresh scan would.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        lastShownIdCode = savedInstanceState.getString(STATE_LAST_SHOWN_ID_CODE);
+        if (lastShownIdCode == null) {
+            // Nothing was shown before, so the screen is still as the layout left it.
+            return;
+        }
+        tvCustomer.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER));
+        tvProduct.setText(savedInstanceState.getCharSequence(STATE_PRODUCT));
+        tvStorageHint.setText(savedInstanceState.getCharSequence(STATE_STORAGE_HINT));
+        // scanMatResponseDTO is null again, so the bottom views stay hidden until the repeated
+        // scan has answered; the left-it button cannot send a storeMat request without a mat.
+        enableBottomViews(false);
+        determineMatLocation(lastShownIdCode);
+    }
+
     /**
      * Sends the kept mat's unique item id with this screen's location and route control ids; on OK
      * the activity finishes with STORE_NEW_LOCATION_FOR_CURRENT_MAT, otherwise the error is shown
